In the company list on the login dialog, a company with an empty name gets a row with no name or logo, yet tapping that row still selects the company. A name made only of spaces is treated as a real name. A name that arrives as null makes binding fail, so a recycled row can keep the previous company's name and logo while a tap selects a different one. Companies whose name is null, empty or only whitespace should all get an empty row that ignores taps. Named companies must stay selectable, including when their row is reused.

The binding code makes two decisions about a company, and they do not agree. The `isNotEmpty()` test decides whether the row displays anything, and the comment above it says that an empty name leads to a row with no name or logo. The click listeners are then attached unconditionally, on both the layout and the logo. A user can therefore tap an area that shows nothing and have `select` called with a company they could not identify.

The test itself is also too narrow. A name of three spaces has length 3, so it passes `isNotEmpty()` and is written into the row as invisible text. A null name is worse. The type says it should not happen, but the companies come from a network response model, and a JSON mapper can probably put null there when the field is absent. In that case `isNotEmpty()` throws a NullPointerException, the catch prints it, and nothing in the row has been updated.

Consider a recycled holder that last showed "North Depot" and is now bound to a company whose `companyName` is null. Under the present lines the text and logo of "North Depot" stay on screen, while the new listeners capture the null-named company, so the tap reports something other than what the row displays. With the new check the null name counts as not visible, no exception is thrown by the test, and the row takes the same path as an empty name. A tap on it then does nothing. For a name of "" the row looks the same as before, but `select` is no longer called.

I want one answer to the question of whether a company has a visible name, computed once per bind and used for both the display and the taps. `hasVisibleName` gives that answer with `isNullOrBlank()`, which covers null, empty and whitespace-only names together. It is evaluated before the `try`, so the result is available after it, and this is safe because the check accepts null. If loading a logo throws for a company with a proper name, the exception is still printed and the row still becomes selectable, because `selectable` does not depend on the load succeeding.

The other obvious route is to filter such companies out of the list. That would change the number of rows, and a filtered copy made at construction would stop following the list the dialog hands in if that list were changed later. The present code already chooses to keep a row for an empty name, so I keep that choice and only make the row inert. A company named with spaces does lose the logo it shows today, which is the consistent result of treating its name as missing.

Turning taps off needs some care. Passing null to `setOnClickListener` is not enough, because Android's `View.setOnClickListener` makes a view clickable whatever listener it receives. The row could then still give press feedback and be announced as something to activate. So `bindSelection` sets the listener to null first and sets `isClickable` to false afterwards; the reverse order would undo itself.

Recycling has to work in both directions. When a holder goes from a named company to an unnamed one, the old listener must go, otherwise the empty row would report the earlier company. When it goes back to a named company, `setOnClickListener` makes the view clickable again by itself, so no separate reset is needed. The layout and the logo get identical treatment through the same function, which also replaces the two duplicated listener blocks. The constructor is untouched, so the dialog that passes `responseGetCompanies.companies` and a lambda keeps working as it is.

A test should bind one holder to a named company, then to companies named null, "" and "   ", and then to a named one again. After each unnamed bind, the text should be empty, both views should report `isClickable` as false, and clicking either should not call `select`. After each named bind, clicking the layout or the logo should call `select` once with exactly the company just bound.

@@ -1,8 +1,9 @@
 /*
  * Lists companies to choose from, each row with a name and a logo loaded by Glide. Tapping the row
- * or the logo passes that row's company to the select callback given to the constructor. The
- * context stored in onCreateViewHolder is the one Glide uses during binding. Click listeners are
- * set again on every bind, so a recycled row always reports the company it currently shows.
+ * or the logo passes that row's company to the select callback given to the constructor. A company
+ * whose name is missing or blank gets an empty row that ignores taps. The context stored in
+ * onCreateViewHolder is the one Glide uses during binding. Taps are set up again on every bind, so
+ * a recycled row always reports the company it currently shows.
  */
 package com.galsalia.xtracking.view.common.components.adapters
 
@@ -39,13 +40,21 @@
         return items.size
     }
 
+    /**
+     * False when the name is null, empty or only whitespace. The name comes from a response model,
+     * so null is checked as well.
+     */
+    private fun hasVisibleName(item: CompaniesGetCompanies): Boolean {
+        return !item.companyName.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A row whose company name is empty shows no name or logo. Any exception raised while
-        // loading is printed and binding continues, so the click listeners below are still
-        // attached.
+        val selectable = hasVisibleName(item)
+        // A row whose company has no visible name shows no name or logo. Any exception raised
+        // while loading is printed and binding continues, so the taps are still set up below.
         try {
-            if(item.companyName.isNotEmpty()){
+            if(selectable){
                 holder.name?.text = item.companyName
                 // The logo cross-fades in over whatever the view showed before.
                 Glide.with(context!!).load(item.logo).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo!!)
@@ -61,18 +70,28 @@
         }catch (ex: Exception){
             ex.printStackTrace()
         }
-        // Each listener captures the item of this bind. A later bind of the same holder replaces
-        // it.
-        holder.layout?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                select(item)
-            }
-        })
-        holder.logo?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                select(item)
-            }
-        })
+        bindSelection(holder.layout, item, selectable)
+        bindSelection(holder.logo, item, selectable)
+    }
+
+    /**
+     * Makes a tap on the target report the item, or makes the target ignore taps when the item is
+     * not selectable. The listener captures the item of this bind. A later bind of the same holder
+     * replaces or removes it.
+     */
+    private fun bindSelection(target: View?, item: CompaniesGetCompanies, selectable: Boolean) {
+        if(selectable){
+            target?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    select(item)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            target?.setOnClickListener(null)
+            target?.isClickable = false
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
